Sharing a stock detail page waits for every module that needs preparation to report back, with no limit on the wait. If one module never reports, the capture never starts and the caller gets no picture. Callers should be able to give a longest wait when they request a capture; once it runs out, the page is captured with whatever is ready. Calls that give no limit should keep waiting as they do today. Whichever way the wait ends, one request must lead to only one capture, even if modules report late or more than once.

The wait is a plain count. captureStockDetail creates an AtomicInteger, takes total from the size of the collected list, and hands each module's prepareForShare a callback that goes to countDownCapture. That method increments the counter and posts the capture only when the value reaches total. Nothing else on this path starts it.

So the capture depends on the slowest module, and on every module keeping its promise. With three modules where two report and the third does not, the counter stops at 2, the comparison with 3 is never true, and ModuleBitmapCallback is never called. Preparation probably involves loading or laying out content, which is where a callback can easily go missing or come very late. A user who has asked for a share picture would then just wait.

What I want is an upper bound chosen by the caller, because only the caller knows how long its user should wait. A fixed limit inside the helper would change results for everyone who calls it today: a slow page that is now captured complete could suddenly come out half prepared. I therefore keep the two-argument captureStockDetail with its present meaning and add a form that takes prepareTimeoutMillis. The two-argument form passes NO_PREPARE_TIMEOUT, which is 0, and any value of zero or below means no limit.

When the limit runs out there are two sensible outcomes: give up, or capture what is there. The callback interface is used by the detail quote fragment in both shareScreenshot and captureModuleBitmaps, and I would rather not touch it. Giving up silently would also leave the caller exactly where it is now. A picture with one module in its ordinary state is more useful than none, so the timeout starts the same capture that a full set of reports would have started.

Adding a second trigger means the two can race. The last report may arrive from any thread, while the timeout fires on the main thread. The present check, c >= total, does not protect against that, and it also lets surplus reports through: with total 3, a third report posts the capture and a fourth one posts it again. I need a single decision point, so an AtomicBoolean is flipped with compareAndSet and only the winner posts. Everyone after that returns without doing anything.

This changes one thing for calls without a limit as well: a surplus report after the capture has been posted no longer yields a second bitmap. I think that is right, since one request should have one result, and it would be odd for the guarantee to hold only when a timeout is set. I do not try to tell which module sent a report, though. If one of two modules reports twice, the count still reaches 2 before the other is ready, just as it does now. Changing that would need per-module bookkeeping that the timeout does not call for.

The counter, the flag, the timeout task, the module and the callback all belong to one request. Passing them all through countDownCapture would give it a very long parameter list, so I gather them in a small private inner class, PendingCapture, which takes over that method's job. Being an inner class, it can still call captureModuleAsync directly. Separate requests each get their own counter and flag, so a late report for an earlier request cannot count towards a newer one.

For the delay I use a Handler on the main looper. The timeout task does not capture by itself; it goes through ThreadUtils.post, the same route the last report takes. That way the capture runs wherever it runs today, and I need no assumption about what that helper does. When the reports win, the waiting task is taken off the handler, so a long limit does not hold on to the page's views after the picture has been made.

Order matters at the start. A module may call back straight away, from inside prepareForShare, so the timeout has to be scheduled before the loop. If it were scheduled afterwards, a request whose modules had all answered immediately would have nothing to cancel yet, and would then leave a useless task waiting. Scheduled first, the task is already there when the final report removes it. If nothing needs preparation, the early return posts the capture immediately and the limit plays no part.

Take three modules and a limit of 3000 milliseconds. If the reports arrive after 100, 200 and 900 milliseconds, the third one posts the capture at 900 and cancels the timeout, which matches the present timing. If the third module stays silent, the present code never captures, whereas the new code posts the capture at about 3000 with two modules prepared. If that third report then comes in at 5000, the count reaches 3, the flag is already set, and nothing more happens. With a limit of 0 and a silent module, the wait is still endless, as before.

One point still has to be checked in the modules themselves: a module that finishes preparing after the capture may leave its view in its prepared state, because the clean-up for that request has probably already run. Today a module can finish after the capture only if another module's surplus report has filled the count, so this situation is mostly new, and apart from that case it arises only for callers that ask for a limit. The documentation on the new form should say plainly that unprepared modules appear as they are at that moment.

Tests should pin down a silent module with a limit giving exactly one capture, and the same module without a limit giving none. They should also cover all reports arriving before the limit, with the clock then advanced past it, still giving a single capture; a report after the timeout giving no second one; and modules that call back synchronously. A surplus report without a limit deserves its own case, since that is the one place where existing calls behave differently.

@@ -1,7 +1,8 @@
 /*
  * Produces a share bitmap of a stock-detail module tree. captureStockDetail gathers every module
  * in the tree that needs preparation and puts the direct children into share mode. It then posts
- * the capture either at once or after all prepareForShare callbacks have reported. captureModule
+ * the capture at once, after all prepareForShare callbacks have reported, or when the caller's
+ * optional time limit for those callbacks runs out, whichever applies first. captureModule
  * temporarily strips the drawer spacer, zeroes the policy view's margins, paints a background and
  * hides share-hidden children, renders the bitmap, then undoes each change. hiddenModules and
  * visibilityCaptured carry state between a GONE call and the following VISIBLE call of
@@ -10,6 +11,8 @@
 package com.melritec.market.mvp.ui.utils.stockshare;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class StockDetailShareHelper {
+    /**
+     * Makes captureStockDetail wait for every module, however long that takes.
+     */
+    public static final long NO_PREPARE_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the child modules that the first setModuleVisibility call actually changed; the next
      * call toggles exactly these.
@@ -178,12 +188,45 @@
         captureModule(view, callback);
     }
 
-    // Captures once every module that needed preparation has reported back
-    private void countDownCapture(AtomicInteger count, int total, StockDetailModule view, ModuleBitmapCallback callback) {
-        // The counter is atomic because callbacks may arrive from any thread. For example, with
-        // total 3 the third callback sees 3 and posts the capture.
-        int c = count.incrementAndGet();
-        if (c >= total) {
+    /**
+     * One capture request that waits for its modules to report back. The last report or the
+     * timeout, whichever comes first, posts the capture; anything that arrives later is ignored.
+     */
+    private class PendingCapture {
+        private final StockDetailModule view;
+        private final ModuleBitmapCallback callback;
+        private final int total;
+        // Both are atomic because reports may arrive from any thread, while the timeout fires on
+        // the main thread.
+        private final AtomicInteger count = new AtomicInteger(0);
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Runnable timeoutTask = this::postCapture;
+
+        PendingCapture(StockDetailModule view, ModuleBitmapCallback callback, int total) {
+            this.view = view;
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > NO_PREPARE_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void onModulePrepared() {
+            // For example, with total 3 the third report sees 3 and posts the capture.
+            int c = count.incrementAndGet();
+            if (c >= total) {
+                postCapture();
+            }
+        }
+
+        private void postCapture() {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             ThreadUtils.post(() -> captureModuleAsync(view, callback));
         }
     }
@@ -220,6 +263,15 @@
     }
 
     public void captureStockDetail(StockDetailModule detailModule, ModuleBitmapCallback callback) {
+        captureStockDetail(detailModule, NO_PREPARE_TIMEOUT, callback);
+    }
+
+    /**
+     * Waits at most prepareTimeoutMillis for the modules that need preparation. When the time runs
+     * out, the capture goes ahead and modules that are not ready appear as they are at that moment.
+     * A value of zero or below sets no limit.
+     */
+    public void captureStockDetail(StockDetailModule detailModule, long prepareTimeoutMillis, ModuleBitmapCallback callback) {
         if (detailModule == null) {
             return;
         }
@@ -246,12 +298,12 @@
             ThreadUtils.post(() -> captureModuleNow(detailModule, callback));
             return;
         }
-        // All prepareForShare callbacks share one counter; the capture runs when the count reaches
-        // the number of collected modules.
-        AtomicInteger count = new AtomicInteger(0);
-        int total = modules.size();
+        // All prepareForShare callbacks report to one pending capture. The timeout starts before
+        // the loop so that modules reporting back immediately can still cancel it.
+        PendingCapture pendingCapture = new PendingCapture(detailModule, callback, modules.size());
+        pendingCapture.startTimeout(prepareTimeoutMillis);
         for (StockDetailModule item : modules) {
-            item.prepareForShare(() -> countDownCapture(count, total, detailModule, callback));
+            item.prepareForShare(() -> pendingCapture.onModulePrepared());
         }
     }
 
